When the first search results come back before the embedded YouTube player has finished initializing, the first video is never cued. The player stays empty. Worse, the search is still treated as waiting for its first video. The next load-more page then loads the first row into the player and pauses it, even if the user is already watching a different row. A row tapped before the player is ready is also dropped silently. Whatever was meant for the player before it was ready should appear as soon as it is ready, and later pages should never replace the user's choice.

The activity starts two asynchronous things at launch. It calls mYouTubePlayer.initialize, which stores the player in onInitializationSuccess, and it runs OpenJsonData for the launch query. The launch query later calls shareMusic. Nothing orders these two against each other. When the JSON request wins the race, shareMusic reaches the check branch while youTubePlayer is still null.

In that case the present code takes the first id from this.arrYoutube and calls youTubePlayer.loadVideo on a null reference. The NullPointerException lands in the catch around it and is only printed. The comment there says check is cleared only after loadVideo returns, so check stays true. onInitializationSuccess does nothing except store the player, so nothing retries when the player finally arrives. The player sits empty.

The stale check then causes a worse effect. Take the launch search with 20 results that arrive before the player. Under the present lines, rows 0 to 19 show and the player is empty. The player then initializes, and the user taps row 5. The list click sees a non-null player and loads row 5, which plays. The user scrolls, row 19 binds, and getload fetches page two. shareMusic appends it and finds check still true. It loads this.arrYoutube.get(0), the launch search's first video, over row 5. It also installs a fresh listener with cued true, which pauses that video as soon as it starts. The user's video is replaced by a paused one they never chose.

There is a smaller gap on the list click side. Its comment says the id is recorded even when the player is not ready and that the video is loaded only once the player exists. But nothing loads it once the player exists, so a tap before initialization is simply lost.

The cause is that the player's readiness is not part of the state. The fix is to make onInitializationSuccess the second point where the pending video gets loaded. First I move the body of the check branch into a private helper that cues the first video of the current search. The helper guards on check and on a non-empty list. shareMusic calls it only when youTubePlayer is non-null. Otherwise it does nothing and leaves check true, so the cue stays pending. onInitializationSuccess stores the player. If check is still true, it calls the same helper. If check is false and ID_YOUTUBE is set, it loads that id, which can only be a row the user picked before the player was ready.

I keep the moved code at its current nesting. The helper's own if replaces the if (check) of shareMusic, and the remaining lines stay as they are. That means the loadVideo call, the clearing of check after it returns, and the PlayerStateChangeListener with its cued flag and pauseVideo call are untouched. The helper reads this.arrYoutube, so the field is meant there, not the shareMusic parameter of the same name. The isEmpty guard matters only for the initialization path. shareMusic already returns early on an empty batch. But when a drawer search has cleared the list and its batch has not arrived yet, the player may initialize in between, and the helper must not index into an empty list. In that case check stays true and the arriving batch cues the video through the normal shareMusic path.

I could instead only guard the existing loadVideo with a null check. That alone would stop the exception, but it would not cue anything when the player comes up. It would also keep the same late cue on the next page, so the clobbering bug would remain. I could also delay the launch search until onInitializationSuccess. That would tie the results list to the player. The list would then stay empty whenever initialization is slow or fails, even though onInitializationFailure does nothing and the list works without the player.

For a row picked before the player is ready, I need to decide which video wins. If the pick set only ID_YOUTUBE, check would still be true, and initialization would cue the search's first video over the pick. So the list click gets an else branch that clears check when the player is null. Clearing check there means the user's choice replaces the pending first video. onInitializationSuccess then takes the ID_YOUTUBE branch and loads the pick, and loadVideo plays it as the list click would have. Before initialization, check can only become false through that branch, because the helper runs only with a stored player. So the ID_YOUTUBE branch is reached only for a real early pick. A drawer search started afterwards sets check back to true, and its first video wins again, which matches the drawer click's intent.

With the new lines, the same launch example goes differently. The 20 results arrive first, shareMusic sees a null player and skips the cue, and check stays true. On initialization the helper loads row 0 and clears check. The listener pauses row 0 when it starts, as the comments describe. The user taps row 5 and it plays. When page two arrives, check is false, so shareMusic leaves the player alone. In the other order, where the player comes first, shareMusic finds a stored player and cues row 0 exactly as today. onInitializationSuccess ran before the batch, when the list was empty, and did nothing.

One edge needs care. The helper unboxes the Boolean check, and onInitializationSuccess now reads it. initView calls initialize before it assigns check = true. The player API probably delivers the initialization result asynchronously on the main thread, after initView has returned. If so, check is set by then. This ordering is worth confirming, because a synchronous callback would unbox null. onInitializationSuccess also receives the wasRestored flag. I leave it alone, because on a rebuilt activity the fields and the search are rebuilt too.

Several comments become incomplete and need mending: the class header, the docs on check and youTubePlayer, the list click comment about loading the id once the player exists, and the drawer click comment that says the first batch loads its first video. The onInitializationSuccess body keeps the file's odd twelve-space indentation. Its try and catch follow the list click's Log.e(TAG, ...) style.

A Robolectric test should drive shareMusic with a batch of 20 items before onInitializationSuccess and check that nothing throws. It should then call onInitializationSuccess with a mock player and verify loadVideo with the first id. A second case should deliver a load-more batch after that and verify no further loadVideo. A third should simulate a row click while the player is null, then initialize, and expect loadVideo with the clicked id rather than the first one. The existing launch and back-press paths do not touch these branches and should behave as before.

@@ -5,7 +5,8 @@
  * videos are appended to arrYoutube, and the first video of a fresh search is loaded into the
  * player and held paused. The video adapter calls getload with a row position, and when that is
  * the last row it fetches the next page using the stored token and query. The player can only be
- * used once onInitializationSuccess has stored it.
+ * used once onInitializationSuccess has stored it; whatever was meant for the player before then
+ * (the first video of the search, or a row the user picked) is loaded at that point.
  */
 package com.privivik.drawingpokemon;
 
@@ -63,14 +64,16 @@
     private String titlesearch;
     /**
      * True from the start of a search until its first nonempty batch loads a video into the
-     * player, so load-more batches leave the player alone.
+     * player, so load-more batches leave the player alone. If the batch arrives before the player
+     * is ready it stays true, and onInitializationSuccess loads the video instead. A row picked
+     * before the player is ready clears it, so the pick wins over the search's first video.
      */
     private Boolean check;
     //Youtube.
     String ID_YOUTUBE;
     /**
      * Set only in onInitializationSuccess, so it is null until initialization succeeds; the list
-     * click checks for that.
+     * click and shareMusic check for that and leave the pending video to onInitializationSuccess.
      */
     YouTubePlayer youTubePlayer;
 
@@ -123,7 +126,8 @@
                     e.printStackTrace();
                 }
                 // Set after execute, but the callback runs later on the main thread, so the first
-                // batch still sees true and loads its first video.
+                // batch still sees true and loads its first video, or leaves it for
+                // onInitializationSuccess while the player is not ready.
                 check = true;
                 // Locking closed shuts the drawer, and unlocking right after lets the user swipe
                 // it open again.
@@ -136,8 +140,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ItemYoutube itemYoutube = (ItemYoutube) parent.getAdapter().getItem(position);
-                // The id is recorded even when the player is not ready yet; the video is loaded
-                // only once the player exists.
+                // The id is recorded even when the player is not ready yet; onInitializationSuccess
+                // loads it once the player exists.
                 ID_YOUTUBE = itemYoutube.getId();
                 if (youTubePlayer != null) {
                     try {
@@ -145,6 +149,10 @@
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                     }
+                } else {
+                    // The pick replaces the search's first video that is still waiting for the
+                    // player, so that video is not cued over the pick later.
+                    check = false;
                 }
             }
         });
@@ -184,7 +192,19 @@
         // empty batch leaves pagenext at the previous token.
         this.pagenext = arrYoutube.get(0).getNextpager();
         mAdapterVideo.notifyDataSetChanged();
-        if (check) {
+        // Until the player is ready the first video waits: check stays true and
+        // onInitializationSuccess cues it.
+        if (youTubePlayer != null) {
+            cueFirstVideo();
+        }
+    }
+
+    /**
+     * Loads the first video of a fresh search into the player and holds it paused. Does nothing
+     * once check is cleared or while the list is still empty. Needs a stored player.
+     */
+    private void cueFirstVideo() {
+        if (check && !arrYoutube.isEmpty()) {
             // For a fresh search the list was cleared first, so index 0 is the first video of this
             // batch.
             ID_YOUTUBE = this.arrYoutube.get(0).getId();
@@ -289,6 +309,18 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
             this.youTubePlayer = youTubePlayer;
+            if (check) {
+                // A batch that came back before the player was ready left its first video waiting.
+                cueFirstVideo();
+            } else if (ID_YOUTUBE != null) {
+                // A row picked before the player was ready plays now, as the list click would
+                // have done.
+                try {
+                    this.youTubePlayer.loadVideo(ID_YOUTUBE);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
     }
 
     @Override
